The membership card always advertises both discounts, the RMB one and the coin one, whichever way the user intends to pay. On a payment confirmation page that is confusing, because only one of the two applies to the order at hand. A screen should be able to tell the card to show just the discount for the chosen payment method, or both. Switching this after the card has been filled should update it at once, without the screen supplying the membership data again. Screens that express no preference must keep showing both discounts as today.

The card builds two phrases inside setVipInfo, one for paying in RMB and one for paying in coins. The only thing that suppresses either phrase is its own value: "100" means no discount, and a null or unparsable string throws inside the try block and leaves the phrase empty. Nothing lets the hosting screen say which payment method matters, so a user who has settled on one method still reads about the other. The order confirmation page fills the card with a plain setVipInfo(vipBean), and that is where the extra phrase is most likely to mislead.

What I want is a display preference with three states: both, RMB only, coin only. I model it as a nested enum, DiscountFilter, and not as integer constants. With an enum the compiler rejects a meaningless value, and I need no annotation library to get that. The field starts at ALL, so a screen that never touches the setting gets the same two conditions as now, and the existing call compiles and behaves as it does today.

The preference could have been an extra argument to setVipInfo, but I prefer a separate setter. The membership data and the payment method change at different moments: the data arrives once, while the user may flip between methods several times. With an argument, the screen would have to keep the bean and pass it again on every flip. Instead the card remembers the last bean in vipInfo, and setDiscountFilter calls setVipInfo with it when there is one. If the setter runs before any data has arrived, it only records the choice, and the first setVipInfo then honours it.

Another route would be for the screen to blank one discount in the bean before handing it over. That would give the right picture, but it destroys data that the same page may need for other purposes, and switching back would mean restoring it. Keeping the choice in the view leaves the bean untouched.

The filtering itself belongs in the two conditions that decide whether a phrase is built. Take a bean with an RMB discount of "85" and a coin discount of "90". Under the present lines both phrases are produced, containing 8.5 and 9.0 respectively, whatever the user is about to pay with. With the filter on RMB, the first condition holds and gives the 8.5 phrase, while the second fails on the filter test and csDiscount stays an empty string. With the filter on COIN it is the other way round, and with ALL both phrases appear as they do now.

An empty phrase is not a new situation, since "100" already produces one. The code further on that assembles the visible text therefore probably copes with a single missing phrase, including any separator between the two, but that still has to be checked in both card layouts. If the selected method carries no discount, the card shows no discount phrase at all. I think that is honest, because falling back to the other method's discount would bring back the confusion. The filter test comes first in each condition, so a null discount for the hidden method is never dereferenced; the result is the same empty phrase that the catch block yields today.

Redrawing through setVipInfo repeats the level name lookup and the rest of the filling work. That is cheap for something triggered by a tap, and the setter returns early when the choice has not changed. One consequence is that the card holds a reference to the bean and reads it afresh on a redraw, so a bean altered in the meantime shows its newer values. A null filter equals neither RMB nor COIN, so it behaves like ALL.

A test should fill the card with "85" and "90" and confirm that both phrases appear by default, then switch to each single method and back to both without another setVipInfo. It should also set the filter before the data arrives, and cover "100" for the selected method, where neither phrase may appear.

@@ -4,7 +4,8 @@
  * colour. It then builds optional RMB and coin discount phrases and picks one of two layouts,
  * depending on whether the bean's csb balance is empty: a bulleted list that ends with the
  * identities text, or a greeting followed by the balance and discounts. Views are looked up once
- * at construction, so setVipInfo may be called repeatedly.
+ * at construction, so setVipInfo may be called repeatedly. setDiscountFilter can limit the discount
+ * phrases to one payment method, and it refills the card from the last bean when the choice changes.
  */
 package com.solvivo.module.view.user;
 
@@ -29,6 +30,22 @@
     private RelativeLayout vipLayout;
 
     private ImageView vipStar;
+
+    /**
+     * Which discount phrases the card may show.
+     */
+    public enum DiscountFilter {
+        /** Both the RMB and the coin discount. */
+        ALL,
+        /** Only the discount for paying in RMB. */
+        RMB,
+        /** Only the discount for paying in coins. */
+        COIN
+    }
+
+    private DiscountFilter discountFilter = DiscountFilter.ALL;
+    // The bean of the latest setVipInfo call, kept so that a new filter can refill the card.
+    private UserVipBean vipInfo;
 
     public ViewUserMemberPayLayout(Context context) {
         super(context);
@@ -59,7 +76,22 @@
         vipStar = findViewById(R.id.view_vip_star);
     }
 
+    /**
+     * Limits the discounts on the card to one payment method, or shows both again. A card that is
+     * already filled is updated at once; otherwise the choice applies to the next setVipInfo call.
+     */
+    public void setDiscountFilter(DiscountFilter filter) {
+        if (discountFilter == filter) {
+            return;
+        }
+        discountFilter = filter;
+        if (vipInfo != null) {
+            setVipInfo(vipInfo);
+        }
+    }
+
     public void setVipInfo(UserVipBean model) {
+        vipInfo = model;
         String equityInfo = "";
         // The level string is the key into BaseConfig.vipMap for the displayed name.
         vipName.setText(BaseConfig.vipMap.get(model.getVipLevel()));
@@ -95,7 +127,8 @@
         // 10 = 8.5 inside the phrase. A null value, or text that Double.valueOf cannot parse,
         // throws here and is swallowed, which leaves the phrase empty.
         try {
-            if (!model.getRmbDiscount().equals("100")) {
+            // A coin-only card leaves the RMB phrase empty, just as "100" does.
+            if (discountFilter != DiscountFilter.COIN && !model.getRmbDiscount().equals("100")) {
                 rmbDiscount = "人民币支付享受" + String.valueOf(Double.valueOf(model.getRmbDiscount()) / 10) + "折";
             }
         } catch (Exception e) {
@@ -104,7 +137,8 @@
         // The coin phrase follows the same rule as the RMB phrase: "100", null or unparsable input
         // leaves csDiscount empty, and "90" gives 9.0.
         try {
-            if (!model.getCsDiscount().equals("100")) {
+            // An RMB-only card leaves the coin phrase empty.
+            if (discountFilter != DiscountFilter.RMB && !model.getCsDiscount().equals("100")) {
                 csDiscount = "超势币支付享受" + String.valueOf(Double.valueOf(model.getCsDiscount()) / 10) + "折";
             }
         } catch (Exception e) {
